The location helpers do more work than their answers need. The check for GPS sorts the device into three provider levels, although the only question asked of the result is whether GPS is on. The shared location request sits behind a wrapper function around a lazy holder, and the settings check nests its failure handling deeper than necessary. Please simplify this so each piece reads directly. Results and callbacks must stay the same for callers, including false when the GPS check throws, with that error still logged. The network provider no longer needs to be consulted for the GPS answer.

The core of the awkwardness is resolveProviderLevel. It ranks the device as GPS, NETWORK or DISABLED, but isGpsEnabled immediately compares that rank with GPS and throws the rest away. NETWORK and DISABLED lead to the same false, so the distinction costs a second provider query and a reader's attention without affecting the answer. The function is private, and its three-way result is reduced to a Boolean at the point of use.

I want isGpsEnabled to ask the question it is named after: fetch the LocationManager, call isProviderEnabled with GPS_PROVIDER, and return that. The protection around the query has to come along. Today any exception from the provider checks is logged through Logger.error with its localized message and becomes DISABLED, which the comparison turns into false. In the new body the same catch logs the same message and returns false directly. The getSystemService call and its cast sit outside the try today, so I leave them outside; pulling them in would quietly swallow a different class of failure.

Take a device with GPS off and the network provider on. Under the present lines the first branch is false, the second is true, the level is NETWORK, and comparing it with GPS gives false. Under the new lines the single GPS query returns false and that is the result. With both providers on, the present code stops at the GPS branch and the comparison gives true; the new code returns true from the same query. If the GPS query throws an exception whose message is "denied", both forms log "denied" and return false.

There is one small difference. When GPS is off, the present code goes on to query the network provider, and if that query throws, an error is logged even though the answer is false regardless. Since the network provider is no longer asked, that log line cannot occur. I consider this acceptable, because it describes a failure in a check that has no bearing on whether GPS is on, and the returned value is false in both cases.

The alternative would be to keep the level function and merely tidy its when expression. That would make sense if something else needed to tell NETWORK from DISABLED, but a private function with a single Boolean consumer doesn't justify it. LocationProviderLevel itself is not declared in the lines I am touching, so I leave it alone; whether anything else still uses it has to be checked separately before anyone thinks of retiring it.

The second piece is the location request. createLocationRequest is named as though it builds something, yet it only reads the value of locationRequestLazy, and the two declarations carry two comments that each tell half the story. A delegated property expresses the same thing in one declaration: locationRequest by lazy still builds the object on first access and hands the same instance to every later reader. I merge the comments so that the lazy creation and the warning about sharing stand together, and I declare the LocationRequest type explicitly as the old function did.

I considered going further and holding the whole settings request lazily, since the location request feeds straight into its builder. That would share an object that is currently built on each call, which is a change of lifetime rather than a simplification, so I stop at the property. In the builder itself, setAlwaysShow(true) is wrapped in an apply block for no benefit. The method returns the builder, so it can join the chain like the call before it, and the request that comes out is the same.

The third piece is the handling of the settings check. The present code stores the task in a local only to attach a listener to it twice. Both listener methods return the task, so the success and failure listeners can follow checkLocationSettings in one chain, registered in the same order. The failure listener then tests for ResolvableApiException and nests a try inside that test. Turning the test around and leaving the listener early puts the uninteresting case first and drops a level of indentation. Kotlin still smart-casts exception after the early return, so its resolution can be passed directly to IntentSenderRequest.Builder without the intermediate local.

It is tempting to drop the empty catch for IntentSender.SendIntentException as well, because building the request doesn't look like something that sends an intent. But onDisabled runs inside that try, and a caller's callback could launch the intent in a way that raises exactly this exception. Kotlin has no checked exceptions to warn about that, so removing the catch could let a failure escape that is swallowed today. It stays, with onDisabled still inside it.

The edge cases in the listener therefore hold. A failure that is not resolvable still calls neither callback, and I move the comment saying so next to the early return where it applies. A resolvable failure still hands onDisabled one request built from the exception's resolution. Success still calls onEnabled. The function signatures are untouched, so no caller has to change.

Tests worth having would pin the GPS answer for four situations: both providers on, only the network provider on, neither on, and a GPS query that throws, expecting true, false, false and false. For the settings check, a fake task should show that a resolvable failure reaches onDisabled once, that an ordinary exception reaches neither callback, and that a SendIntentException thrown from within onDisabled does not escape the listener.

@@ -11,36 +11,12 @@
 import logging.Logger
 
 /**
- * Determines the current level of location provider available on the device.
+ * Lazily-initialised [LocationRequest] — created once on first access.
  *
- * Priority order:  GPS > NETWORK > DISABLED
- */
-private fun resolveProviderLevel(context: Context): LocationProviderLevel {
-    val manager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-    // Any exception from the provider checks counts as DISABLED, so callers never see it thrown.
-    return try {
-        when {
-            // GPS is checked first, so a device with both providers on reports GPS.
-            manager.isProviderEnabled(LocationManager.GPS_PROVIDER)     -> LocationProviderLevel.GPS
-            manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER) -> LocationProviderLevel.NETWORK
-            else -> LocationProviderLevel.DISABLED
-        }
-    } catch (e: Exception) {
-        Logger.error(e.localizedMessage)
-        LocationProviderLevel.DISABLED
-    }
-}
-
-/**
- * Lazily-initialised [LocationRequest] — created once on first access.
- */
-private fun createLocationRequest(): LocationRequest = locationRequestLazy.value
-
-/**
- * Built once and shared by every ensureLocationEnabled call, so changes here affect all later
+ * Shared by every ensureLocationEnabled call, so changes here affect all later
  * settings checks.
  */
-private val locationRequestLazy = lazy {
+private val locationRequest: LocationRequest by lazy {
     LocationRequest.create().apply {
         setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
         setInterval(10_000L)
@@ -51,8 +27,15 @@
  * Returns `true` only when the GPS provider is active.
  */
 fun isGpsEnabled(context: Context): Boolean {
-    // A device with only the network provider on returns false here.
-    return resolveProviderLevel(context) == LocationProviderLevel.GPS
+    val manager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+    // Any exception from the provider check counts as GPS being off, so callers never see it thrown.
+    return try {
+        // A device with only the network provider on returns false here.
+        manager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+    } catch (e: Exception) {
+        Logger.error(e.localizedMessage)
+        false
+    }
 }
 
 /**
@@ -76,24 +59,21 @@
         return
     }
     val settingsRequest = LocationSettingsRequest.Builder()
-        .addLocationRequest(createLocationRequest())
-        .apply { setAlwaysShow(true) }
+        .addLocationRequest(locationRequest)
+        .setAlwaysShow(true)
         .build()
 
     // The result arrives asynchronously, so onEnabled and onDisabled run after this function has
     // returned.
-    val task = LocationServices.getSettingsClient(context).checkLocationSettings(settingsRequest)
-
-    task.addOnSuccessListener { onEnabled() }
-
-    // A failure that is not a ResolvableApiException calls neither callback.
-    task.addOnFailureListener { exception ->
-        if (exception is ResolvableApiException) {
+    LocationServices.getSettingsClient(context)
+        .checkLocationSettings(settingsRequest)
+        .addOnSuccessListener { onEnabled() }
+        .addOnFailureListener { exception ->
+            // A failure that is not a ResolvableApiException calls neither callback.
+            if (exception !is ResolvableApiException) return@addOnFailureListener
             try {
-                val pendingIntent = exception.resolution
-                onDisabled(IntentSenderRequest.Builder(pendingIntent).build())
+                onDisabled(IntentSenderRequest.Builder(exception.resolution).build())
             } catch (_: IntentSender.SendIntentException) {
             }
         }
-    }
 }
